Dragging the seek bar in the detail view of the floating player sends a seek to the player for every step the thumb passes, so one drag across the bar fires a burst of seeks. For some hosts that is wasteful or makes playback jump around while the user is still choosing a spot. Hosts should be able to choose, at runtime, to seek only once when the finger is lifted, with the thumb kept steady under the finger meanwhile. Today's continuous seeking must stay the default, and non-touch changes such as the keyboard must still take effect.

The player layout implements SeekBar.OnSeekBarChangeListener. All the seeking happens in onProgressChanged: when fromUser is true it calls AudioPlayerManager.getInstance().seekTo(progress) and then requestLayout on the bar. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from one end of the bar to the other produces one seekTo for every value the framework reports along the way. With a max of 100 and a drag from 30 to 45, that is fifteen calls, seekTo(31) through seekTo(45), and probably fifteen rounds of updateProgress coming back from the manager.

The header comment and the comment in onProgressChanged explain why this is tolerated: the manager accepts seeks only while paused, and the seek bar is reachable only in detail mode, which the pause click opens. Even so, each of those calls reaches the player while the user is only looking for a position. Nothing in the class lets a host choose a single seek on release, which is the usual alternative for a scrubber.

I want a runtime option. By default the behaviour stays exactly as it is, one seek per drag step. When it is switched off, a touch drag only moves the thumb, and one seek to the final thumb position is made when the finger lifts. A plain boolean with a setter and getter fits how the host works with this view. The manager inflates it and drives it through public methods like setSeekBar and updateProgress, so a host can call one more setter after inflation. I choose a setter over an XML attribute because an attribute would need a new styleable resource and constructor parsing, and neither exists for this view yet.

The two tracking callbacks already exist and are the natural hooks. onStartTrackingTouch clears a pending flag and records that a touch drag is in progress. onProgressChanged, in deferred mode and during a touch, only marks that a seek is pending. onStopTrackingTouch clears the touch flag and, if something is pending, calls seekTo once with seekBar.getProgress(). In the fifteen-step example that gives exactly one call, seekTo(45), instead of fifteen.

I considered keeping the dragged value in a field and seeking to that on release. I prefer a boolean plus the bar's current progress. If the host turns continuous seeking back on in the middle of a drag, the later steps seek immediately. A stored value from before the switch would then send the player back to an older position on release, while re-reading the bar always sends the position the user can see. The worst case is a repeat seek to the spot the player is already at, which does no harm.

The fromUser flag is also true for changes that come from the keyboard or a D-pad. Those never pass through onStartTrackingTouch or onStopTrackingTouch. If deferred mode only remembered them, they would never reach the player. So the condition for an immediate seek is "continuous mode, or not inside a touch". Outside a touch, a key press in deferred mode still seeks at once, as it does today. Only a finger drag is deferred.

The second part of the behaviour is keeping the thumb steady under the finger. updateProgress sets the stored progress, both labels and seekBar.setProgress. In continuous mode any push from the manager during a drag matches the value just sought, so nothing visible changes. In deferred mode the manager has not been told about the drag, so any push during it would carry the old playback position and snap the thumb back. Since the bar is only shown while paused, such pushes are probably rare, but I still guard against them: during a touch in deferred mode, updateProgress leaves the bar alone and still updates the labels and the stored progress. That setProgress call would also come back through onProgressChanged with fromUser false, which is already ignored, so there is no loop.

The stored progress keeps following playback even during a deferred drag, because showDetail copies it into the bar when detail mode opens. It should be the player's position, not the finger's. The existing rule that an empty label skips the whole update stays as it is. The guard sits after that early return, so the comment above it stays true.

The default is true, so nothing changes unless a host opts in. The manager's calls to showSimple, setAudioPlayModel, updateProgress and setSeekBar behave exactly as before. With the flag left alone, onProgressChanged still seeks on every user change and still calls requestLayout. The new start and stop callbacks only set flags, because nothing is pending in continuous mode. requestLayout stays in every fromUser path, since the dashed bar probably relies on it to redraw after a user change.

I looked at edge cases. A touch that lands on the bar and lifts without moving never sets the pending flag, so no seek is sent. Start clears the flag, so nothing from an earlier interaction carries over. If the framework cancels a drag, for example because the view is hidden mid-gesture, SeekBar reports that through onStopTrackingTouch as well, so the touch flag is cleared and the pending seek is sent. If the player has been resumed by then, the manager ignores the seek, as it ignores any seek while not paused. If the release seek is ignored for another reason, the thumb stays where the user left it until the next updateProgress. That matches today's continuous mode, where an ignored seekTo also leaves the thumb where it was dragged.

I also need to update two comments. The header says that user drags go to the manager, and should now say that this can happen per step or once on release. The comment in onProgressChanged should describe both modes and the keyboard case. The new fields get short doc comments in the same style as the existing progress field.

There is a second case to show with values. Take deferred mode, a max of 200, and the manager pushing updateProgress(80, "…") while the finger holds the thumb at 150. Today, or with the option left on, the thumb would jump to 80. With deferred mode it stays at 150, the labels show the pushed text, and the stored progress becomes 80. On release, one seekTo(150) goes out.

Tests should cover several points. With the option left on, a fromUser change still produces an immediate seekTo with the same value. In deferred mode, a start, several fromUser changes and a stop produce exactly one seekTo with the final progress. Start followed directly by stop produces none. A fromUser change outside any touch seeks immediately in both modes. During a deferred touch, updateProgress changes the labels but not the bar's progress. Switching the option on mid-drag leads to a final seek that matches the visible thumb.

@@ -3,6 +3,8 @@
  * detail mode with a dashed seek bar and the same time text. Views are looked up in
  * onFinishInflate, so the setters work only after inflation. Clicks and user drags go to the
  * AudioPlayerManager singleton, which pushes progress back through setSeekBar and updateProgress.
+ * User drags seek on every step by default; setSeekWhileDragging(false) defers a touch drag to a
+ * single seek when the finger lifts and keeps pushed progress from moving the thumb meanwhile.
  * Pausing switches to detail mode because the manager accepts seeks only while paused.
  */
 package com.valrelix.widget.audioplayer;
@@ -36,6 +38,20 @@
      * where playback stopped.
      */
     private int progress = 0;
+    /**
+     * When true (the default) every user change of the seek bar is sent to the manager at once;
+     * when false a touch drag only moves the thumb and one seek is sent when the finger lifts.
+     */
+    private boolean seekWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger holds the
+     * thumb.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Set when a deferred touch drag has moved the thumb, so onStopTrackingTouch knows to seek.
+     */
+    private boolean seekPending = false;
 
     public AudioPlayerLayout(Context context) {
         super(context);
@@ -73,6 +89,19 @@
         seekBar.setMax(duration);
     }
 
+    /**
+     * Chooses whether touch drags on the seek bar seek on every step (true, the default) or only
+     * once on release (false). Changes that do not come from a touch drag, such as key presses,
+     * always seek at once.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
     public void updateProgress(int progress, String processString) {
         // An empty label skips the whole update, including the stored progress and the seek bar.
         if (TextUtils.isEmpty(processString)) {
@@ -80,7 +109,11 @@
         }
         this.progress = progress;
         simpleProcess.setText(processString);
-        seekBar.setProgress(progress);
+        // During a deferred touch drag only the labels and the stored progress follow playback;
+        // the thumb stays where the finger put it until the release seek.
+        if (!trackingTouch || seekWhileDragging) {
+            seekBar.setProgress(progress);
+        }
         currentProcess.setText(processString);
     }
 
@@ -157,22 +190,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from updateProgress also arrive here, so only user drags seek, and the
-        // manager ignores those unless paused.
+        // setProgress calls from updateProgress also arrive here, so only user changes seek, and
+        // the manager ignores those unless paused. In deferred mode a change inside a touch drag
+        // is only marked for onStopTrackingTouch; changes outside a touch (keys) still seek now.
         if (fromUser) {
-            AudioPlayerManager.getInstance().seekTo(progress);
+            if (seekWhileDragging || !trackingTouch) {
+                AudioPlayerManager.getInstance().seekTo(progress);
+            } else {
+                seekPending = true;
+            }
             seekBar.requestLayout();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        seekPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Seeks to the visible thumb position rather than a remembered value, so a mode switch
+        // mid-drag cannot send playback back to an older spot. A touch that never moved the thumb
+        // sends nothing.
+        if (seekPending) {
+            seekPending = false;
+            AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
+        }
     }
 
 }
